The logout agreement page can be agreed to without being read. The checkbox and confirm button appear together as soon as the page has loaded, and the user can tick and confirm within a second. For something as final as leaving an account, we want a short reading time first. For the first ten seconds the loaded page is on screen, the box must not be tickable, the seconds left must show beside its label, and tapping confirm must say how long remains. Time spent away from the screen must not count. After that, everything works as today.

This view exists to make sure someone has seen the logout agreement before confirming. What it enforces today is weaker than that. When the web view reports success, onSuccess makes confirmButton and agreeCheckBox visible, and from then on the only condition in onClick, apart from the null check on agreeListener, is agreeCheckBox.isChecked(). Nothing relates the tick to any time spent with the text, so the box claims the user has read the page without the view giving them reason to.

An example shows the gap. Suppose the page loads, the user taps the box one second later and taps confirm half a second after that. Under the present lines the tick fires onCheckedChanged with isChecked true, the button turns to colour e0, and onClick finds the box ticked and calls agreeListener.onAgree(). The whole agreement is passed in a second and a half.

I want a reading time of ten seconds, held in one constant, READ_SECONDS, and a counter called secondsLeft that starts there. While the counter is above zero the checkbox is disabled and its label carries the remaining seconds; at zero the original label returns and the box can be ticked. In the same example the tap at one second does nothing because the box is disabled, and the confirm tap at one and a half seconds finds secondsLeft at 9 and shows "请先阅读提示，9秒后才能勾选哦" instead of calling the listener.

The other obvious rule is to require scrolling to the end of the page. I decide against it. At the moment success is reported the web content may not yet have its final height, so a test for the bottom could pass immediately, and a short page never scrolls at all. How the page scrolls inside this layout would also have to be checked. A time rule depends on none of that, and it is easy to explain to the user with a number on the label.

The counter must not simply run from load to finish. If someone presses home at once and comes back a minute later, a plain timer would be over although the page was on screen for a moment. So the count is tied to window visibility: onWindowVisibilityChanged stops the pending tick whenever the window is not visible and schedules a new one when it is visible again. If the user leaves after four and a half seconds, secondsLeft is 6, and on return it continues from 6. The half second already spent is given up, which errs towards a slightly longer wait and avoids tracking fractions.

That hook also takes care of teardown, because the platform reports GONE to an attached view when it is detached from a visible window. There is a trap here: during that call getWindowVisibility() can still return the old, visible value, as the attach information is cleared afterwards. The helper that schedules ticks therefore takes the visibility as a parameter, and the override passes on what it receives. Asking the view itself inside the helper would leave a tick queued on a view that is going away. Only onSuccess, which is not part of a visibility change, uses getWindowVisibility().

For the tick I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would work too, but it cannot be paused, so each return to the screen would need a new instance built from the remaining time. With one Runnable that re-posts itself only from its own run, calling removeCallbacks before the postDelayed in the helper guarantees that at most one tick is pending, however many visibility changes arrive.

I also have to consider success being reported more than once, for instance if the page is reloaded; whether the web view does that still has to be checked. Restarting the count then would lock a box the user had already earned, or perhaps already ticked. A pageLoaded flag makes only the first success start the reading time. It also keeps visibility changes before the load from counting, since a blank page is nothing to read.

Disabling the box does not by itself guarantee that it is unticked. If the screen is recreated, the platform can restore the checked state of a checkbox that has an id, and the fresh view starts again at ten seconds. With only the present isChecked() test, a confirm tap would then go straight through. So onClick looks at secondsLeft first and at the tick second. The restored tick is not cleared; it simply becomes effective when the time is over.

The colour has to follow the same rule. Today the listener paints e0 whenever isChecked is true, which in the restored case would present the button as ready while a tap still gets a waiting message. I move the choice into one helper that picks e0 only when secondsLeft is 0 and the box is ticked, and c7 otherwise. The listener calls it on each change, and it runs once more when the count reaches zero, so a restored tick turns the button to e0 at that point.

The waiting case needs its own message. The existing toast tells the user to tick the box first, which would be poor advice while the box refuses to be ticked, so the new text says how many seconds remain. Once the time is over the old toast still appears for an unticked box. For the label I keep the text the layout gives the checkbox and join the seconds on with TextUtils.concat, which preserves any styling that label may have.

Callers need no change. LogoutActivity creates the view with the one-argument constructor and registers an AgreementListener through setLogoutAgreeListener, and both still compile and mean the same. What differs for it is that onAgree() cannot arrive during the first ten seconds of visible reading. The interface comment and the class comment both describe when confirming is possible, so both have to mention the reading time.

A test should fire success on a visible window and check that the box is disabled with 10 on its label, that a confirm tap then does not reach the listener, and that after ten ticks the label is back and a ticked box does reach it. It should also hide the window midway and check that the number stands still, fire success a second time and check that the count does not restart, and set the box ticked while the count runs to confirm that the listener stays silent and the button stays c7 until zero.

@@ -2,13 +2,15 @@
  * Shows a logout agreement page in an embedded web view and lets the user confirm only after
  * ticking an agreement checkbox. init inflates the layout, connects the web view to its empty view
  * and progress bar, and loads the page from UserApi.getLogoutUrl. When the web view reports
- * success, the checkbox and confirm button become visible. Ticking the box recolours the button,
- * and tapping it calls the registered AgreementListener only while the box is ticked; otherwise a
- * toast asks the user to tick it first.
+ * success, the checkbox and confirm button become visible. The checkbox stays locked until the
+ * loaded page has been on screen for READ_SECONDS, and its label shows the seconds left. Ticking
+ * the box then recolours the button, and tapping it calls the registered AgreementListener only
+ * while the box is ticked; otherwise a toast tells the user to wait or to tick it first.
  */
 package com.evrodor.module.login.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +32,27 @@
 
 public class LogoutAgreementView extends LinearLayout implements View.OnClickListener {
 
+    private static final int READ_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     private RoundRectTextView confirmButton;
     private CheckBox agreeCheckBox;
     private AgreementListener agreeListener;
+    private CharSequence agreeLabel;
+    private boolean pageLoaded;
+    // Reading time still to go; the checkbox is locked until this reaches 0.
+    private int secondsLeft = READ_SECONDS;
+
+    private final Runnable readTicker = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showReadingTime();
+            if (secondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LogoutAgreementView(Context context) {
         super(context);
@@ -56,16 +76,13 @@
         EmptyView emptyView = (EmptyView) findViewById(R.id.mt);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.a54);
         agreeCheckBox = (CheckBox) findViewById(R.id.yp);
-        // The button stays clickable in both states, so the colour (e0 when ticked, c7 when not)
-        // is only a cue; onClick checks the box again before acting.
+        agreeLabel = agreeCheckBox.getText();
+        // The button stays clickable in both states, so the colour (e0 when a tap will confirm, c7
+        // when not) is only a cue; onClick checks the time and the box again before acting.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmButton.setRectColor(ContextCompat.getColor(getContext(), R.color.e0));
-                } else {
-                    confirmButton.setRectColor(ContextCompat.getColor(getContext(), R.color.c7));
-                }
+                updateConfirmColor();
             }
         });
         webView.setEmptyView(emptyView);
@@ -84,9 +101,50 @@
                 super.onSuccess(log);
                 confirmButton.setVisibility(View.VISIBLE);
                 agreeCheckBox.setVisibility(View.VISIBLE);
+                // Only the first success starts the reading time; a reload does not lock the box again.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    showReadingTime();
+                    runReadingTime(getWindowVisibility());
+                }
             }
         });
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runReadingTime(visibility);
+    }
+
+    // Takes the visibility as a parameter because getWindowVisibility() can still return the old
+    // value while the view is being detached.
+    private void runReadingTime(int windowVisibility) {
+        removeCallbacks(readTicker);
+        if (pageLoaded && secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(readTicker, TICK_MILLIS);
+        }
+    }
+
+    private void showReadingTime() {
+        if (secondsLeft > 0) {
+            agreeCheckBox.setEnabled(false);
+            agreeCheckBox.setText(TextUtils.concat(agreeLabel, "（" + secondsLeft + "秒）"));
+        } else {
+            agreeCheckBox.setEnabled(true);
+            agreeCheckBox.setText(agreeLabel);
+            updateConfirmColor();
+        }
+    }
+
+    private void updateConfirmColor() {
+        boolean canConfirm = secondsLeft == 0 && agreeCheckBox.isChecked();
+        confirmButton.setRectColor(ContextCompat.getColor(getContext(),
+                canConfirm ? R.color.e0 : R.color.c7));
     }
 
 
@@ -100,7 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        if (agreeCheckBox.isChecked()) {
+        // The box can be ticked while locked if its state was restored, so the time comes first.
+        if (secondsLeft > 0) {
+            ToastUtils.showToast("请先阅读提示，" + secondsLeft + "秒后才能勾选哦");
+        } else if (agreeCheckBox.isChecked()) {
             if (agreeListener != null) {
                 agreeListener.onAgree();
             }
@@ -110,8 +171,8 @@
     }
 
     /**
-     * Called from onClick on the UI thread on each confirm tap while the box is ticked, so
-     * repeated taps call it again.
+     * Called from onClick on the UI thread on each confirm tap while the box is ticked and the
+     * reading time is over, so repeated taps call it again.
      */
     public interface AgreementListener {
         void onAgree();
